Each image part in the comment upload gets its content type by putting "image/" in front of the file's extension. For ordinary photos this gives "image/jpg", which is not a registered image type, so servers that check the type may reject or mishandle them. A name without a usable extension ends up with no content type at all. Each part should carry a standard image type, with a generic binary type as the fallback.

In uploadImages, every path in the request becomes a File. Its part is built with RequestBody.create, and the content type comes from MediaType.parse("image/" + FileExtensionUtils.getImageExtension(filename)). The helper probably returns the bare extension of the name, so the type is just that suffix used as the subtype. Suffixes that differ from their registered subtype then produce wrong headers: "jpg" and "jpe" should be "jpeg", "tif" should be "tiff", and "svg" should be "svg+xml". OkHttp lowercases only the parsed subtype field, not the header text it sends, so "IMG.JPG" becomes "image/JPG". A worse case is an empty extension. Then the string is "image/", MediaType.parse returns null for it, and the part goes out with no Content-Type header at all.

I want the fix inside this presenter, in one small private static method that builds the MediaType for a single file name. The loop then calls that method where it now joins the string itself. The method takes the extension from FileExtensionUtils as before, trims it, and maps the few known aliases to their registered subtypes. The comparisons ignore case, so I need no Locale import. It then parses "image/" plus the result. If the subtype is empty, or parsing still gives null, it uses "application/octet-stream". Changing getImageExtension instead would also reach other callers that may expect the raw suffix, and I should not touch that shared utility for a problem of this upload. Building the string inline in the loop would mean a long chain of conditions in the middle of it, where the filename and the map key are already handled.

The map key from FileExtensionUtils.imagePartKey stays exactly as it is, and so do the token part and the upload call. Only the Content-Type of each image part changes. This is the one difference the server sees: JPEG, TIFF and SVG files now carry their standard types, and files with no extension now carry a generic binary type instead of none. PNG, GIF, WebP and similar names keep the same header as today, because their suffix already matches the subtype. I also need to rewrite the comment above the part creation, since it says the type is simply "image/" plus the extension, and that will no longer be true.

Two examples. For "photo.jpg", the present lines send "image/jpg", and the new lines send "image/jpeg". For "scan.png", both send "image/png". For a name whose extension comes back empty, the present lines send the file with no content type, and the new lines send "application/octet-stream". If getImageExtension can return null, the present lines send "image/null". The new lines treat null like an empty extension and also fall back to the binary type.

A test of the helper should cover: "a.jpg" and "A.JPG" giving image/jpeg, "a.tif" giving image/tiff, "a.svg" giving image/svg+xml, "a.png" giving image/png, and an extensionless name giving application/octet-stream. The results for the last cases depend on what getImageExtension actually returns, which still has to be checked.

@@ -41,11 +41,11 @@
             for (int i = 0; i < uploadRequest.getImagePaths().size(); i++) {
                 File file = new File(uploadRequest.getImagePaths().get(i)); // 创建文件对象
                 String filename = file.getName(); // 获取文件名
-                // The content type is "image/" plus the extension found from the file name. The
-                // map key carries the file name inside it, so the part header reads
-                // name="images[]"; filename="...". A path whose file name is taken gets a
-                // numbered name, so every image is sent.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/" + FileExtensionUtils.getImageExtension(filename)), file);
+                // The content type is a registered image type derived from the file's extension
+                // (see imageMediaType). The map key carries the file name inside it, so the part
+                // header reads name="images[]"; filename="...". A path whose file name is taken
+                // gets a numbered name, so every image is sent.
+                RequestBody requestBody = RequestBody.create(imageMediaType(filename), file);
                 // 将图片加入到参数中
                 params.put(FileExtensionUtils.imagePartKey(params, filename), requestBody);
             }
@@ -100,4 +100,23 @@
                     }
                 });
     }
+
+    /**
+     * Content type for one image part. Common extensions whose spelling differs from the
+     * registered subtype (jpg, jpe, tif, svg) are mapped to it; when no valid image type can be
+     * built, the part is sent as generic binary data instead of without any content type.
+     */
+    private static MediaType imageMediaType(String filename) {
+        String extension = FileExtensionUtils.getImageExtension(filename);
+        String subtype = extension == null ? "" : extension.trim();
+        if ("jpg".equalsIgnoreCase(subtype) || "jpe".equalsIgnoreCase(subtype)) {
+            subtype = "jpeg";
+        } else if ("tif".equalsIgnoreCase(subtype)) {
+            subtype = "tiff";
+        } else if ("svg".equalsIgnoreCase(subtype)) {
+            subtype = "svg+xml";
+        }
+        MediaType mediaType = subtype.isEmpty() ? null : MediaType.parse("image/" + subtype);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
 }
